The renderer for the zombie with a diploma can only draw one look: its adult model, baby model and texture are all fixed inside the class. A variant of this mob with its own body shape or skin would need a copy of the whole renderer. Let mod code supply the two models and the texture when it creates the renderer. The existing registration must keep compiling, and the current zombie must look exactly as it does now.

The only constructor takes the context and decides everything else itself. It bakes one ZombieWithDiplomaModel from ModModelsLayer.ZOMBIE_WITH_DIPLOMA and one from ModModelsLayer.BABY_ZOMBIE_WITH_DIPLOMA, and method_3885 returns the constant ZOMBIE_TEXTURE whatever state it gets. A subclass could override method_3885 to change the skin, but it could not change the models, because they are built inside the super call and nothing lets a caller replace them. So a variant with another body has no route except duplicating the class.

I want a second public constructor that receives the adult model, the baby model and the texture, with the existing constructor delegating to it using today's values. The models are typed as class_623<class_10086>, which is exactly the model argument in the class declaration, so any model the base accepts can be passed, not only ZombieWithDiplomaModel. The other option was to accept two model layers and bake them here, but that would still force every variant into the ZombieWithDiplomaModel class. Overridable getters for the models are worse still, since they would have to run before the instance is initialised.

The texture becomes a final instance field, and method_3885 returns it. With the one-argument constructor, method_3885 gives mttm:textures/entity/zombie/zombie_with_diploma.png today and gives the same identifier afterwards, because that constructor passes ZOMBIE_TEXTURE along. If a caller builds a renderer with two models of its own and class_2960.method_60655("mttm", "textures/entity/zombie/zombie_with_honours.png"), method_3885 returns that identifier. At present there is no constructor such a call could reach.

The mod client registers this class with ZombieWithDiplomaEntityRenderer::new for ModEntities.ZOMBIE_WITH_DIPLOMA. A second constructor makes that reference overloaded, but a factory that is handed only a context can match only the one-argument form, so it should still resolve as it does today. The entity type argument probably fixes the generic type by itself, and compiling the client is the check for that. Baking also still happens when the renderer is constructed, from the same two layers and in the same order.

Two limits deserve a mention. The two model sets made by class_11677.method_72961 from class_5602.field_61714 and class_5602.field_61713 stay shared by every look, so a variant with very different proportions may not line up with them. I document that on the constructor instead of adding two more parameters nobody needs yet. Also, the texture field is assigned only after the super call returns, so it would be null if the base constructor asked for the texture. That is probably not the case, but it is worth confirming by starting the client. The header comment speaks of one fixed texture and of models always baked from the two layers, so it has to be reworded.

A test should pin down two things. A renderer made from the context alone must return the existing texture for a new class_10086, and one made with a supplied texture must return that very identifier. Two renderers with different textures should coexist without affecting each other, which the instance field guarantees and a mutable static would not. The models themselves are best checked in game, by looking at an adult and a baby of the current zombie.

@@ -1,8 +1,9 @@
 /*
- * Renders ZombieWithDiplomaEntity through the class_968 base. The base receives two
+ * Renders ZombieWithDiplomaEntity through the class_968 base. The base receives an adult and a baby
+ * model, plus two class_623 model sets made by class_11677.method_72961. By default the models are
  * ZombieWithDiplomaModel instances baked from the ZOMBIE_WITH_DIPLOMA and BABY_ZOMBIE_WITH_DIPLOMA
- * layers, plus two class_623 model sets made by class_11677.method_72961. The base renderer drives
- * the drawing. This class supplies a fresh class_10086 state for each call, one fixed texture, and
+ * layers; variants can pass their own models and texture instead. The base renderer drives the
+ * drawing. This class supplies a fresh class_10086 state for each call, the chosen texture, and
  * two hooks that forward to differently named base methods.
  */
 package org.privaria.mttm.client.render.entity;
@@ -27,13 +28,32 @@
 public class ZombieWithDiplomaEntityRenderer extends class_968<ZombieWithDiplomaEntity, class_10086, class_623<class_10086>> {
     private static final class_2960 ZOMBIE_TEXTURE = class_2960.method_60655("mttm", "textures/entity/zombie/zombie_with_diploma.png");
 
+    private final class_2960 texture;
+
     public ZombieWithDiplomaEntityRenderer(class_5617.class_5618 context) {
-        super(context,
+        this(context,
                 new ZombieWithDiplomaModel<>(context.method_32167(ModModelsLayer.ZOMBIE_WITH_DIPLOMA)),
                 new ZombieWithDiplomaModel<>(context.method_32167(ModModelsLayer.BABY_ZOMBIE_WITH_DIPLOMA)),
+                ZOMBIE_TEXTURE
+        );
+    }
+
+    /**
+     * Creates a renderer for a variant with its own look. The texture is used for both the adult
+     * and the baby model. The two class_11677 model sets are the same for every variant, so models
+     * with very different proportions may not line up with them.
+     */
+    public ZombieWithDiplomaEntityRenderer(class_5617.class_5618 context,
+                                           class_623<class_10086> adultModel,
+                                           class_623<class_10086> babyModel,
+                                           class_2960 texture) {
+        super(context,
+                adultModel,
+                babyModel,
                 class_11677.method_72961(class_5602.field_61714, context.method_32170(), class_623::new),
                 class_11677.method_72961(class_5602.field_61713, context.method_32170(), class_623::new)
         );
+        this.texture = texture;
     }
 
     @Override
@@ -43,7 +63,7 @@
 
     @Override
     public class_2960 method_3885(class_10086 state) {
-        return ZOMBIE_TEXTURE;
+        return this.texture;
     }
     protected boolean method_25450(class_10042 state) {
         // The state is cast to class_10086 before delegating, so any class_10042 passed here must
